The daily report handles server refusals differently from chase bets and the week report. fetchDailyReport never looks at the HTTP status or at isSuccess(). An error response therefore loses the server's explanation, and a 200 response whose body says the request failed is passed on as an ordinary result. Daily report observers should get the same Loading, Success and Error outcomes, with the same error details, as the other two actions. The response rules should exist only once in this class, so they cannot drift apart. Chase bet and week report results must stay as they are.

Three actions in this class receive an HTTP response from betRepository: chaseBet, fetchDailyReport and fetchWeekReport. Two of them inspect that response carefully and one does not. chaseBet and fetchWeekReport check isSuccessful, then the body, then isSuccess(), and on a non-2xx status they parse the error body. fetchDailyReport reduces everything to getDailyReport(turnDate).body()!! and passes the bare body to collectApiResult.

That single expression causes both problems. On a non-2xx response, body() is null, so the !! throws a NullPointerException and errorBody() is never read. Whatever collectApiResult then makes of the exception, it cannot contain the server's explanation, because the response has already been dropped. On a 2xx response with a body that reports failure, the block returns that body like any other. The existing comment says openly that the block checks neither condition.

Take a 400 response with a JSON error body as a first example. Today the daily report block throws at body()!!, and the observer probably ends up with an Error describing a null pointer. With the shared rules, the same response becomes an Error whose errorBody is an ErrorOutput parsed from the JSON, and whose successBody is the same text parsed as BaseResponseData. That is what chaseBet already produces for such a response.

The second example is a 200 response whose BaseResponseData body returns false from isSuccess(). Today the daily report block hands the body over as a normal value, so the screen has probably to find the failure itself. Afterwards the state holds an Error built from response.toErrorOutput(), with the body kept as successBody. A 200 with an accepted body still ends as Success carrying that body.

The quickest repair would be to paste the pipeline into fetchDailyReport as well. I don't want that, because chaseBet and fetchWeekReport are already near copies: only the repository call, the target state and the class used to parse a non-2xx body differ. A third copy would make the next change to the error rules easier to miss somewhere, and the daily report is already an example of such a gap. So I move the pipeline into one private function, collectHttpResult, and let all three actions call it.

Another route is to change collectApiResult so that it understands responses. It belongs to NetworkViewModel, though, and other view models probably depend on it. bet and betBatch also pass it the direct result of a gameRepository call, which is probably not a Response. Keeping the new function private to this class limits the effect to the three actions that need it, and bet and betBatch stay on collectApiResult.

The function takes exactly what varies: the state to write, the class for a non-2xx payload, a predicate that accepts or rejects a 2xx body, and the suspend request. I pass a predicate rather than bounding the type parameter by BaseResponseData, because the bound would assume that BetWeekReportData extends that class, which would still have to be checked. A lambda calling it.isSuccess() works in either case. The type parameter is bounded by Any, so a missing body remains the only meaning of null.

The daily report needs a little more care, because its state is typed RepoApiResult<Any>. Its predicate rejects a body only if the body is a BaseResponseData and isSuccess() is false. If getDailyReport delivers some other type, there is no success flag to consult, and the body is accepted as it is today. Its error payload is parsed as BaseResponseData, which fits the Any-typed state and gives observers the common response fields. The request parameter returns Response<out T>, so a more specific response type can be written into the Any-typed state.

For chaseBet and fetchWeekReport, I keep the order of the operators exactly. onStart writes Loading before the request is sent. map runs on Dispatchers.IO, where the request and the parsing belong, and the state writes after Loading run on Dispatchers.Main. catch stays after map and onEach, so an exception from the request, the parsing or the write still becomes an Error built from the throwable. For fetchDailyReport, this also means that a connection failure now goes through the same catch as the other two.

The error body needs one detail preserved: string() consumes the stream, so it can be read only once. The shared function reads it into errorText and uses that for both parses. I also apply the blank check once, at that point, instead of repeating takeIf before each parse. The result is the same: a null or blank text gives a default ErrorOutput and a null successBody. If the payload cannot be parsed and JsonUtils throws, the exception goes to catch, as it does now for the two existing pipelines.

An empty 2xx response deserves a mention too. For the daily report, a 204 currently fails at the !! just like a 400 does. In the shared function, the null check fails first, so the predicate is never called, and the state becomes an Error from response.toErrorOutput() with a null successBody. chaseBet and fetchWeekReport already behave this way.

Callers do not need to change any code. The public function names, their parameters and the getter return types stay as they are. The constructor is also unchanged, so the factory in AppContainer that checks for BetViewModel can keep building it in the same way. The visible difference is limited to the daily report: a consumer that inspects a failed body inside Success will now find that body in Error.successBody. Screens observing getDailyReportFlow should be checked for that habit.

Some comments have to move with the code. The header says that chaseBet and fetchWeekReport build the pipeline inline, which stops being true, so it should name the shared function and say which actions use collectApiResult. The explanation of catch and the two flowOn calls belongs on the shared function, and the comment admitting the missing checks in fetchDailyReport goes away. I leave overlapping calls alone: two requests for the same action can still finish in either order, and the header continues to say so.

Tests should drive fetchDailyReport with a fake repository and pin down four outcomes: an accepted 200 gives Success, a rejected 200 gives Error with the body retained, a 400 with JSON gives Error with the parsed description, and a thrown exception gives Error from the throwable. The rejected 200 and the 400 should also run against chaseBet and fetchWeekReport, to show that their results have not moved. For the week report, the test should check that the successBody parsed from a 400 is a BetWeekReportData, since that class is now an argument and could easily be passed wrongly.

@@ -2,8 +2,8 @@
  * Exposes lottery bet submissions and bet reports as nullable StateFlows of RepoApiResult, where
  * null means no request has been made yet. Each public action launches a one-shot coroutine in
  * viewModelScope that writes Loading, then Success or Error, into its own MutableStateFlow, and
- * the matching getter hands out the read-only view. chaseBet and fetchWeekReport build that
- * pipeline inline and classify the HTTP response themselves. The other actions pass a suspend
+ * the matching getter hands out the read-only view. chaseBet, fetchDailyReport and fetchWeekReport
+ * share collectHttpResult, which classifies the HTTP response. bet and betBatch pass a suspend
  * block to collectApiResult from NetworkViewModel. Overlapping calls to one action write into the
  * same state, so whichever finishes last sets the value observers see.
  */
@@ -33,6 +33,7 @@
 import org.sytavik.wbpalmstar.uex11818.base.model.data.response.BetWeekReportData
 import org.sytavik.wbpalmstar.uex11818.base.model.repository.BetRepository
 import org.sytavik.wbpalmstar.uex11818.base.model.repository.NewsRepository
+import retrofit2.Response
 
 class BetViewModel(
     private val betRepository: BetRepository,
@@ -58,57 +59,27 @@
         chaseBetStateFlow.asStateFlow()
 
     /**
-     * Because catch sits after map and onEach, an exception from the request, the JSON parsing or
-     * the state write ends as an Error built from the throwable. The two flowOn calls run the
-     * request and parsing on IO and the state writes on Main.
+     * The outcome lands in chaseBetStateFlow for getChaseBetFlow observers.
      */
     fun chaseBet(chaseBetInput: ChaseBetAddInput) {
-        // The repository call runs only once launchIn starts collection, and onStart replaces the
-        // previous result with Loading before the request is sent.
-        flow { emit(betRepository.chaseBetAdd(chaseBetInput)) }
-            .onStart { chaseBetStateFlow.emit(RepoApiResult.Loading) }
-            .map { response ->
-                if (response.isSuccessful) {
-                    // An HTTP 2xx alone is not success: the body must also be present and report
-                    // isSuccess(). For example, a 200 whose body fails isSuccess() becomes Error,
-                    // with that body kept as successBody so its fields stay readable.
-                    val successBody = response.body()
-                    if (successBody != null && successBody.isSuccess()) {
-                        RepoApiResult.Success(successBody)
-                    } else {
-                        RepoApiResult.Error(response.toErrorOutput(), successBody)
-                    }
-                } else {
-                    // errorBody().string() consumes the body stream, so it is read once into this
-                    // string and both parses below reuse it. A null or blank string yields a
-                    // default ErrorOutput and a null successBody.
-                    val responseError = response.errorBody()?.string()
-                    // The error body is read both as an error description and as a response payload
-                    RepoApiResult.Error(
-                        errorBody = responseError?.takeIf { it.isNotBlank() }
-                            ?.let { JsonUtils.fromJson(it, AppClassRegistry.gson(), ErrorOutput::class.java) }
-                            ?: ErrorOutput(),
-                        successBody = responseError?.takeIf { it.isNotBlank() }
-                            ?.let { JsonUtils.fromJson(it, AppClassRegistry.gson(), BaseResponseData::class.java) }
-                    )
-                }
-            }
-            .flowOn(Dispatchers.IO)
-            .onEach { chaseBetStateFlow.emit(it) }
-            .catch { chaseBetStateFlow.emit(RepoApiResult.Error(it.toErrorOutput())) }
-            .flowOn(Dispatchers.Main)
-            .launchIn(viewModelScope)
+        collectHttpResult(chaseBetStateFlow, BaseResponseData::class.java, { it.isSuccess() }) {
+            betRepository.chaseBetAdd(chaseBetInput)
+        }
     }
+
     /**
      * Read-only view of the state chaseBet writes; it holds null until the first call.
      */
     fun getChaseBetFlow(): StateFlow<RepoApiResult<BaseResponseData>?> = chaseBetOutputFlow
 
     fun fetchDailyReport(turnDate: String) {
-        // collectApiResult receives the bare response body rather than the Response, so this block
-        // checks neither the HTTP status nor isSuccess().
-        collectApiResult(dailyReportState) {
-            betRepository.getDailyReport(turnDate).body()!!
+        // The state is typed Any, so only a body that carries isSuccess() can be rejected by it.
+        collectHttpResult(
+            dailyReportState,
+            BaseResponseData::class.java,
+            { it !is BaseResponseData || it.isSuccess() }
+        ) {
+            betRepository.getDailyReport(turnDate)
         }
     }
 
@@ -145,35 +116,9 @@
     }
 
     fun fetchWeekReport() {
-        // The pipeline matches chaseBet's and differs only in the repository call, the target
-        // state and the type BetWeekReportData used to parse a non-2xx body.
-        flow { emit(betRepository.getWeekReport()) }
-            .onStart { weekReportState.emit(RepoApiResult.Loading) }
-            .map { response ->
-                if (response.isSuccessful) {
-                    val successBody = response.body()
-                    if (successBody != null && successBody.isSuccess()) {
-                        RepoApiResult.Success(successBody)
-                    } else {
-                        RepoApiResult.Error(response.toErrorOutput(), successBody)
-                    }
-                } else {
-                    val responseError = response.errorBody()?.string()
-                    // The error body is read both as an error description and as a response payload
-                    RepoApiResult.Error(
-                        errorBody = responseError?.takeIf { it.isNotBlank() }
-                            ?.let { JsonUtils.fromJson(it, AppClassRegistry.gson(), ErrorOutput::class.java) }
-                            ?: ErrorOutput(),
-                        successBody = responseError?.takeIf { it.isNotBlank() }
-                            ?.let { JsonUtils.fromJson(it, AppClassRegistry.gson(), BetWeekReportData::class.java) }
-                    )
-                }
-            }
-            .flowOn(Dispatchers.IO)
-            .onEach { weekReportState.emit(it) }
-            .catch { weekReportState.emit(RepoApiResult.Error(it.toErrorOutput())) }
-            .flowOn(Dispatchers.Main)
-            .launchIn(viewModelScope)
+        collectHttpResult(weekReportState, BetWeekReportData::class.java, { it.isSuccess() }) {
+            betRepository.getWeekReport()
+        }
     }
 
     /**
@@ -181,5 +126,49 @@
      */
     fun getWeekReportFlow(): StateFlow<RepoApiResult<BetWeekReportData>?> = weekReportFlow
 
+    /**
+     * Writes Loading, then the classified response, into state. isAccepted judges a 2xx body, and
+     * payloadClass is the type a non-2xx body is parsed into. Because catch sits after map and
+     * onEach, an exception from the request, the JSON parsing or the state write ends as an Error
+     * built from the throwable. The request and parsing run on IO, the state writes on Main.
+     */
+    private fun <T : Any> collectHttpResult(
+        state: MutableStateFlow<RepoApiResult<T>?>,
+        payloadClass: Class<out T>,
+        isAccepted: (T) -> Boolean,
+        request: suspend () -> Response<out T>
+    ) {
+        flow { emit(request()) }
+            .onStart { state.emit(RepoApiResult.Loading) }
+            .map { response ->
+                if (response.isSuccessful) {
+                    // An HTTP 2xx alone is not success: the body must also be present and accepted.
+                    // A rejected body is kept as successBody so its fields stay readable.
+                    val successBody: T? = response.body()
+                    if (successBody != null && isAccepted(successBody)) {
+                        RepoApiResult.Success(successBody)
+                    } else {
+                        RepoApiResult.Error(response.toErrorOutput(), successBody)
+                    }
+                } else {
+                    // string() consumes the body stream, so it is read once and both parses reuse
+                    // it. A null or blank text yields a default ErrorOutput and a null successBody.
+                    val errorText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                    RepoApiResult.Error(
+                        errorBody = errorText
+                            ?.let { JsonUtils.fromJson(it, AppClassRegistry.gson(), ErrorOutput::class.java) }
+                            ?: ErrorOutput(),
+                        successBody = errorText
+                            ?.let { JsonUtils.fromJson(it, AppClassRegistry.gson(), payloadClass) }
+                    )
+                }
+            }
+            .flowOn(Dispatchers.IO)
+            .onEach { state.emit(it) }
+            .catch { state.emit(RepoApiResult.Error(it.toErrorOutput())) }
+            .flowOn(Dispatchers.Main)
+            .launchIn(viewModelScope)
+    }
+
     companion object
 }
